A screen that follows a transfer refreshes the same task info object again and again. Every refresh overwrites the previous values, so the holder cannot tell whether only the byte count moved or the cover, remark and state changed as well. It must either redraw everything or keep its own copy of fourteen values to compare. Let a holder ask the task info which of its values have changed since it last looked, whether they arrived from another process or through the setters, and let it declare them handled. The parcel layout and all existing results must stay as they are.

IPCTaskInfo is a mutable snapshot, and it is filled in two ways: through its setters, and through readFromParcel, which writes over an instance that already exists. In both cases the new value simply replaces the old one. setProgress assigns progress and returns; readFromParcel assigns taskKey, taskState, progress and the rest straight from the Parcel. Nothing remembers that a value was different a moment ago.

That matters because the object is suited to reuse. The task service's query takes the key out of the info it is handed and then fills that same object with the result, so a caller can probably keep one instance per row and poll with it. After each poll the old numbers are gone, and the caller is left with fourteen current values and no hint of which ones are news.

Take an instance holding progress 40, completedSize 400 and totalSize 1000, refreshed from a parcel carrying 45, 450 and 1000 with all other values unchanged. Under the present lines the fields end up as 45, 450 and 1000, and that is all there is to learn. A list row that wants to move only its bar has to have saved 40 and 400 somewhere else first, along with the strings if it also wants to avoid reloading the cover.

I want the object to keep that knowledge itself, as an int mask with one bit per carried value. In the same example, if the holder has called clearChangedFields before the refresh, getChangedFields afterwards returns CHANGED_PROGRESS, which is 4, combined with CHANGED_COMPLETED_SIZE, which is 16, so 20. The total is assigned 1000 over 1000 and sets no bit, and neither does a string that arrives with equal content.

The comparison belongs in the setters, because a narrower place misses a real path. If I compared only inside readFromParcel, a call that stays within one process would go unnoticed: there the service would probably work on the caller's own object through the setters, and no parcel would be read. With each setter noting the change before it assigns, both paths meet in one place. It also means readFromParcel should go through the setters for every value. It does so today for fileName, savePath, url, errorCode and extra, but assigns the other nine directly.

The other candidate is a saved baseline: hold a second set of values and compare on demand. It is more exact, since a value that goes from 5 to 7 and back to 5 would count as unchanged. It doubles the state of every instance, though, and needs a copying step that someone must extend for each new field, which is a poor bargain for a small object that is polled often.

The mask therefore has one imprecision that I accept and document. The service's query calls setTotalSize twice, first with an upload total and then with the overall total. If those differ and the setters act directly on the holder's object, the total size bit is set even when the final number equals the old one. The cost is a needless redraw. The opposite error, a changed value with no bit, cannot come from the setters, and that is the one that would leave a stale screen. Across a parcel only the final total arrives, so the detour leaves no trace there.

Marks accumulate until the holder clears them. Clearing at the start of each readFromParcel would look tidy, but two refreshes between two draws would then hide whatever changed in the first one. Only the holder knows when it has caught up, so the clearing is its own explicit call. This also means the class makes no promise across threads: a refresh running alongside a draw could lose a mark between the read and the clear. The setters have no synchronisation today either, so I leave that discipline with the caller.

The mask must not travel. It describes what one holder has or has not looked at, which is meaningless in the other process, and an extra int would alter the layout both sides read. writeToParcel keeps its fourteen writes as they are, and the reads keep their order and types; only the destination of each read becomes a setter call. I say so in the comment above writeToParcel, because the advice that any new field must be written there would otherwise suggest that the mask was forgotten.

A fresh instance needs a defined meaning too. An empty one starts with no bits set, and its ints and longs are 0 and its strings null. One built from a Parcel goes through readFromParcel against those same defaults, so each value that is not 0 or null is marked. I like this rule because a holder drawing for the first time wants to be told about everything that has content, and no constructor needs special handling.

Strings need care with null. An unset remark is null, and a parcel can deliver null again, so the comparison treats two nulls as equal and null against an empty string as different. That matches what the getters hand out, where the two are distinguishable. Numbers go through one overload taking longs; the int fields widen without loss, so progress and completedSize can share it.

I also want two ready combinations, since callers will mostly ask coarse questions. CHANGED_TRANSFER covers state, progress, both sizes and the error code, the values that move as a task runs. CHANGED_TEXTS covers the eight strings. The task key is in neither: a changed key means the object now describes another task, and a holder should ask about that on its own. hasChanged answers true when any bit of the given mask is set, so passing a combination reads naturally.

Existing callers notice nothing. Every setter keeps its signature and still ends by storing exactly the value it was given, and the new methods only have an effect for someone who asks. One subtle difference is that a subclass overriding, say, setProgress would now also be reached from readFromParcel; the strings from fileName to extra already behave that way, and I expect no such subclass exists, though that deserves a quick check.

Tests should pin down the layout first: write an instance with fourteen distinct values, read it back, and compare each getter. Then the marks: the refresh from 40 and 400 to 45 and 450 yields exactly 20 after a clear; refreshing with identical values yields 0; two refreshes without a clear keep the union; null to null sets nothing while null to empty sets the bit. Finally, each setter should be run alone against its own bit, since a swapped constant is the mistake most easily made here and the least visible in use.

@@ -3,7 +3,8 @@
  * state, progress, sizes, file name, paths, URL, error code and several text fields. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, which CREATOR uses, rebuilds
  * them through readFromParcel in that same order. Instances are mutable and are filled through
- * setters, for example by the task service after a create or query call.
+ * setters, for example by the task service after a create or query call. Each instance also keeps
+ * a local mask of the values that changed since its holder last called clearChangedFields.
  */
 package com.vv51.mvbox.net.task;
 
@@ -26,6 +27,47 @@
             return new IPCTaskInfo[size];
         }
     };
+
+    /**
+     * Bits of the mask returned by getChangedFields, one for each value this class carries. The
+     * mask never enters a parcel, so the bit positions mean nothing to another process.
+     */
+    public static final int CHANGED_TASK_KEY = 1;
+    public static final int CHANGED_TASK_STATE = 1 << 1;
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    public static final int CHANGED_TOTAL_SIZE = 1 << 3;
+    public static final int CHANGED_COMPLETED_SIZE = 1 << 4;
+    public static final int CHANGED_FILE_NAME = 1 << 5;
+    public static final int CHANGED_SAVE_PATH = 1 << 6;
+    public static final int CHANGED_URL = 1 << 7;
+    public static final int CHANGED_ERROR_CODE = 1 << 8;
+    public static final int CHANGED_EXTRA = 1 << 9;
+    public static final int CHANGED_FILE_HASH = 1 << 10;
+    public static final int CHANGED_USER_NAME = 1 << 11;
+    public static final int CHANGED_COVER_URL = 1 << 12;
+    public static final int CHANGED_REMARK = 1 << 13;
+
+    /**
+     * The values that move as a task runs. The task key is left out on purpose: when it changes,
+     * the instance describes another task.
+     */
+    public static final int CHANGED_TRANSFER = CHANGED_TASK_STATE
+            | CHANGED_PROGRESS
+            | CHANGED_TOTAL_SIZE
+            | CHANGED_COMPLETED_SIZE
+            | CHANGED_ERROR_CODE;
+
+    /**
+     * All string values.
+     */
+    public static final int CHANGED_TEXTS = CHANGED_FILE_NAME
+            | CHANGED_SAVE_PATH
+            | CHANGED_URL
+            | CHANGED_EXTRA
+            | CHANGED_FILE_HASH
+            | CHANGED_USER_NAME
+            | CHANGED_COVER_URL
+            | CHANGED_REMARK;
 
     /**
      * Key of the task in the manager's int-keyed calls such as start, stop, query and delete.
@@ -53,47 +95,64 @@
     private String coverUrl;
     private String remark;
 
+    /**
+     * CHANGED_ bits collected by the setters since the last clearChangedFields. Local to this
+     * instance and not part of the parcel layout.
+     */
+    private int changedFields;
+
     public void setProgress(int progress) {
+        noteChange(CHANGED_PROGRESS, this.progress, progress);
         this.progress = progress;
     }
 
     public void setTotalSize(long totalSize) {
+        noteChange(CHANGED_TOTAL_SIZE, this.totalSize, totalSize);
         this.totalSize = totalSize;
     }
 
     public void setCompletedSize(long completedSize) {
+        noteChange(CHANGED_COMPLETED_SIZE, this.completedSize, completedSize);
         this.completedSize = completedSize;
     }
 
     public void setTaskState(int taskState) {
+        noteChange(CHANGED_TASK_STATE, this.taskState, taskState);
         this.taskState = taskState;
     }
 
     public void setCoverUrl(String coverUrl) {
+        noteChange(CHANGED_COVER_URL, this.coverUrl, coverUrl);
         this.coverUrl = coverUrl;
     }
 
     public void setRemark(String remark) {
+        noteChange(CHANGED_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
     public void setErrorCode(int errorCode) {
+        noteChange(CHANGED_ERROR_CODE, this.errorCode, errorCode);
         this.errorCode = errorCode;
     }
 
     public void setUserName(String userName) {
+        noteChange(CHANGED_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
     public void setTaskKey(int taskKey) {
+        noteChange(CHANGED_TASK_KEY, this.taskKey, taskKey);
         this.taskKey = taskKey;
     }
 
     public void setExtra(String extra) {
+        noteChange(CHANGED_EXTRA, this.extra, extra);
         this.extra = extra;
     }
 
     public void setUrl(String url) {
+        noteChange(CHANGED_URL, this.url, url);
         this.url = url;
     }
 
@@ -151,42 +210,86 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all values that were given a different value since the last
+     * clearChangedFields, or since construction. A value that was changed and then set back stays
+     * marked, so a bit can be set needlessly but is never missing.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if at least one of the given CHANGED_ bits is set.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares the current values handled. Marks pile up over any number of refreshes until this
+     * is called; readFromParcel does not clear them.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
+    }
+
+    private void noteChange(int field, long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * Two nulls count as equal; null and an empty string count as different.
+     */
+    private void noteChange(int field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     /**
      * Reads fourteen values in the exact order writeToParcel writes them: three ints, two longs,
      * three strings, the errorCode int, then five strings. A Parcel holds no field names, so
      * reading in any other order shifts every later value. For example, reading errorCode before
-     * url would consume the url string's bytes as an int.
+     * url would consume the url string's bytes as an int. Every value goes through its setter, so
+     * refreshing an existing instance marks what differs from the values it held before.
      */
     public void readFromParcel(Parcel source){
-        taskKey = source.readInt();
-        taskState = source.readInt();
-        progress = source.readInt();
-        totalSize = source.readLong();
-        completedSize = source.readLong();
+        setTaskKey(source.readInt());
+        setTaskState(source.readInt());
+        setProgress(source.readInt());
+        setTotalSize(source.readLong());
+        setCompletedSize(source.readLong());
         setFileName(source.readString());
         setSavePath(source.readString());
         setUrl(source.readString());
         setErrorCode(source.readInt());
         setExtra(source.readString());
-        fileHash = source.readString();
-        userName = source.readString();
-        coverUrl = source.readString();
-        remark = source.readString();
+        setFileHash(source.readString());
+        setUserName(source.readString());
+        setCoverUrl(source.readString());
+        setRemark(source.readString());
     }
 
     public void setFileName(String fileName) {
+        noteChange(CHANGED_FILE_NAME, this.fileName, fileName);
         this.fileName = fileName;
     }
 
     public void setFileHash(String fileHash) {
+        noteChange(CHANGED_FILE_HASH, this.fileHash, fileHash);
         this.fileHash = fileHash;
     }
 
     /**
      * Any new field must be written here at the same position where readFromParcel reads it. The
-     * flags argument is not used.
+     * flags argument is not used. The changedFields mask is left out on purpose: it tells what the
+     * holder of this instance has not handled yet, which means nothing to the receiver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,17 +318,20 @@
     }
 
     public void setSavePath(String savePath) {
+        noteChange(CHANGED_SAVE_PATH, this.savePath, savePath);
         this.savePath = savePath;
     }
 
     /**
-     * Leaves the ints and longs at 0 and the strings null until setters run.
+     * Leaves the ints and longs at 0 and the strings null until setters run, with nothing marked
+     * as changed.
      */
     public IPCTaskInfo(){
     }
 
     /**
-     * Used by CREATOR, so every unparcelled instance is filled by readFromParcel.
+     * Used by CREATOR, so every unparcelled instance is filled by readFromParcel. Each value that
+     * is not 0 or null starts out marked as changed.
      */
     public IPCTaskInfo(Parcel in) {
         readFromParcel(in);
